When a program started for a test dies early, the test support notices too late and says too little. If VelneTo started as a daemon ends before its log reports a complete start, or a stand-in unit or listings service ends before it listens (for example because its free port was taken in the meantime), the helpers keep polling for the full 30 seconds. They then report only the awaited file, often "(missing)", never the exit code or the process's own output. Such failures should be reported as soon as the process has ended, with its exit code and what it printed. Tests waiting for later log lines of a running process should get the same.

Today `daemon` writes the store, starts the jar with its output redirected to out.txt beside the store, adds the process to `started` and calls `waitFor(File, String)` on VelneTo.log for "Initial Startup successful". `standIn` works the same way: it starts `stubs/NAME.java`, adds the process and waits for " on 127.0.0.1:" in its own output file. `waitFor` only looks at the file. It loops until `System.currentTimeMillis()` passes a deadline 30000 ms ahead and throws `"no \"" + text + "\" in " + file + ": " + (file.exists() ? read(file) : "(missing)")`. It has no idea that a process exists behind the file.

That is the cause. Suppose the daemon throws during startup. VelneTo.log may never be created, or may stop short of the awaited line, while the stack trace sits in out.txt. The helper still sleeps in 100 ms steps until the 30 s are up, and the failure reads "no "Initial Startup successful" in …/VelneTo.log: (missing)". The one file that explains the failure is not in the message, and neither is the exit code. The stand-ins have a sharper version of the same problem. `freePort` closes its socket before the port is handed on, so another process can take it. When that happens `stubs/ReplayUnit.java` probably cannot bind, prints an error and exits. The test then burns 30 s and reports the stub's output without saying it had already ended.

What I want is a wait that watches the process as well as the file. On each round it notes whether the process is alive, reads the file, and returns as soon as the text is there. If the text is absent and the process had already ended, it fails at once. That failure names what was run, its `exitValue()`, the awaited text, the file's contents and, if the process writes its output elsewhere, that output too. The order matters. The liveness check comes before the file is read, so everything the process wrote before it ended is already in the file when I look. A process that prints its ready line and then exits still counts as ready, the same as today. If I read first and checked liveness second, a line written just before exit could be missed, and I would report a failure that did not happen.

To report the output, the wait has to know where a process's output went. For `daemon` that is out.txt, while the awaited file is VelneTo.log. For `standIn` both are the same file. So I turn `started` from a `List<Process>` into a list of small records, each holding the process, a human description ("VelneTo" or "stubs/ReplayUnit.java") and the output file. A private `track` helper creates the record and appends it. `stopAll` then loops over the records and treats each process exactly as before: `destroy`, up to 30 s of `waitFor`, then `destroyForcibly().waitFor()`, and finally `clear`. `started` is private, so no caller depends on its element type.

One alternative is to keep `waitFor(File, String)` and, after it times out, look up the process and decorate the message. That fixes the message but not the 30 s wait, which is the larger cost across a suite that starts many daemons and stubs. Another is to wait on `Process.onExit()` in parallel with the polling. That adds futures and threads for something a single `isAlive()` per 100 ms round already answers. The polling loop is the file's existing idiom, so I stay with it.

The existing `waitFor(File, String)` stays as it is, with the same loop, message and return value. Tests use it on VelneTo.log after `daemon`, for example to wait for "UPNP:: Searching for units". Changing its behaviour is not part of the task. Next to it I add a public `waitFor(Process, File, String)`, so a test that waits for a later line from a daemon it started can have that wait fail fast too. If the process is one started here, the overload finds its record and so knows the output file. If not, for instance a process from `start` as one window test uses it, the overload builds a record with the description "process " plus its pid and no output file. Only the output part of the message is then left out. A `Process` argument cannot be confused with the `File` of the old signature, so the two overloads cannot clash for any existing call.

The failure text is shared by the early-exit and timeout cases through a small `report` helper. It gives the file and its text, or "(missing)", and then, when the record has an output file different from the awaited one, the description, the output file's path and its text, or "(missing)". For `standIn` the output file is the awaited file, so it is not printed twice. The timeout message keeps the existing form, starting with `no "text" in file: …`, and only gains the output part.

Here is a daemon whose program fails at once and leaves VelneTo.log unwritten. At present, 30 s after start, the test gets "no "Initial Startup successful" in …/VelneTo.log: (missing)". With the change, on the first round after the process ends, it gets "VelneTo ended with exit code N before "Initial Startup successful" was in …/VelneTo.log: (missing)", followed by "VelneTo output in …/out.txt: " and whatever the program printed. N is whatever the JVM exited with. For a stand-in unit whose port was taken, the message becomes "stubs/ReplayUnit.java ended with exit code N before " on 127.0.0.1:" was in …/unit.txt: " followed by the stub's output, with no second copy.

For a healthy daemon nothing changes. The loop still returns the text of VelneTo.log once it contains the line, and `daemon` still returns the `Process`. The 30 s limit and the 100 ms step are unchanged. `unit` and `listingsService` go through `standIn` unchanged, so they inherit the early failure. Their comments should say so, because a caller seeing an immediate AssertionError needs to know that it means the stub ended. The `daemon` and `standIn` comments gain the same sentence.

As for edge cases, `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. If the output file was never created, `report` prints "(missing)" instead of throwing. A process started here but already destroyed by `stopAll` no longer has a record, so a later `waitFor(Process, …)` on it falls back to the pid description. That still works and still fails at once because the process has ended. Looking up the record by `==` is correct, since the same `Process` object is handed back to the caller.

A test of this support code should pin down two things. First, a stand-in started with arguments that make it exit at once, such as a port already held by a `ServerSocket` in the test, makes `unit` throw well under 30 s, and the message contains both "ended with exit code" and the stub's output. Second, a normal `daemon` start still returns once the log holds the startup line. Also worth checking is that `stopAll` after a failed `standIn` still clears the list: the record is added by `track` before the wait, so the dead process is destroyed (a no-op) and forgotten like any other.

Every part of the change serves that one purpose, the tracking records, the new wait, the report helper and the reworded comments. Nothing outside this helper class needs to change for the suite to benefit.

@@ -75,7 +75,8 @@
 	}
 
 	/** Writes store and starts java -jar VelneTo.jar --daemon args --store (output in out.txt beside
-	 * the store); returns once VelneTo.log says the start is complete. Stopped by stopAll. */
+	 * the store); returns once VelneTo.log says the start is complete, and fails at once, with the exit
+	 * code and out.txt, if the program ends before that. Stopped by stopAll. */
 	public static Process daemon(PersistentStore store, String... args) throws Exception
 	{
 		store.save();
@@ -83,21 +84,45 @@
 		List<String> all = new ArrayList<String>(Arrays.asList("--daemon"));
 		all.addAll(Arrays.asList(args));
 		all.addAll(Arrays.asList("--store", store.getFile().getPath()));
-		Process p = start(new File(dir, "out.txt"), all.toArray(new String[0]));
-		started.add(p);
-		waitFor(new File(dir, "VelneTo.log"), "Initial Startup successful");
+		File out = new File(dir, "out.txt");
+		Process p = start(out, all.toArray(new String[0]));
+		waitFor(track(p, "VelneTo", out), new File(dir, "VelneTo.log"), "Initial Startup successful");
 		return p;
 	}
 
+	/** A process started here and not yet stopped: what it runs and where its output goes. */
+	private static final class Started
+	{
+		final Process process;
+		final String what;
+		/** Where its output goes; null if not known. */
+		final File out;
+
+		Started(Process process, String what, File out)
+		{
+			this.process = process;
+			this.what = what;
+			this.out = out;
+		}
+	}
+
 	/** Processes started here and not yet stopped. */
-	private static final List<Process> started = new ArrayList<Process>();
+	private static final List<Started> started = new ArrayList<Started>();
+
+	/** Notes p, started to run what with its output in out, for stopAll and waitFor. */
+	private static Started track(Process p, String what, File out)
+	{
+		Started s = new Started(p, what, out);
+		started.add(s);
+		return s;
+	}
 
 	/** Ends every process started by daemon, standIn, unit or listingsService, and waits for each. */
 	public static void stopAll() throws InterruptedException
 	{
-		for (Process p : started) {
-			p.destroy();
-			if (!p.waitFor(30, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+		for (Started s : started) {
+			s.process.destroy();
+			if (!s.process.waitFor(30, TimeUnit.SECONDS)) s.process.destroyForcibly().waitFor();
 		}
 		started.clear();
 	}
@@ -124,26 +149,63 @@
 		throw new AssertionError("no \"" + text + "\" in " + file + ": " + (file.exists() ? read(file) : "(missing)"));
 	}
 
+	/** Waits (at most 30 s) until file holds text, while p runs; returns the file's text. Fails at once,
+	 * with p's exit code and output, if p ends first (its output is known for processes started by
+	 * daemon, standIn, unit or listingsService). */
+	public static String waitFor(Process p, File file, String text) throws Exception
+	{
+		for (Started s : started)
+			if (s.process == p) return waitFor(s, file, text);
+		return waitFor(new Started(p, "process " + p.pid(), null), file, text);
+	}
+
+	/** waitFor(Process, File, String) for the process of s. */
+	private static String waitFor(Started s, File file, String text) throws Exception
+	{
+		long end = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < end) {
+			// taken before the file is read, so that all it wrote before ending is read below
+			boolean ran = s.process.isAlive();
+			if (file.exists()) {
+				String seen = read(file);
+				if (seen.contains(text)) return seen;
+			}
+			if (!ran) throw new AssertionError(s.what + " ended with exit code " + s.process.exitValue()
+					+ " before \"" + text + "\" was in " + report(s, file));
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no \"" + text + "\" in " + report(s, file));
+	}
+
+	/** file and its text, then the output of s if it goes elsewhere, for a failure message. */
+	private static String report(Started s, File file) throws IOException
+	{
+		String text = file + ": " + (file.exists() ? read(file) : "(missing)");
+		if (s.out == null || s.out.equals(file)) return text;
+		return text + "\n" + s.what + " output in " + s.out + ": " + (s.out.exists() ? read(s.out) : "(missing)");
+	}
+
 	public static String read(File file) throws IOException
 	{
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Starts the stand-in stubs/NAME.java with args (java of this JVM); waits until it listens on
-	 * 127.0.0.1. Stopped by stopAll. */
+	 * 127.0.0.1, and fails at once, with its exit code and output, if it ends before that (as when its
+	 * port has been taken meanwhile). Stopped by stopAll. */
 	public static Process standIn(File out, String name, String... args) throws Exception
 	{
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/" + name + ".java"));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-		started.add(p);
-		waitFor(out, " on 127.0.0.1:");
+		waitFor(track(p, "stubs/" + name + ".java", out), out, " on 127.0.0.1:");
 		return p;
 	}
 
 	/** Starts the stand-in unit stubs/ReplayUnit.java on port serving root, with its options args
-	 * (no SSDP unless args give --ssdp-port 1900); its output goes to out. */
+	 * (no SSDP unless args give --ssdp-port 1900); its output goes to out. Fails at once, as standIn,
+	 * if it ends before it listens. */
 	public static Process unit(File out, int port, File root, String... args) throws Exception
 	{
 		List<String> all = new ArrayList<String>(Arrays.asList("--port", "" + port, "--root", root.getPath(), "--ssdp-port", "0"));
@@ -152,7 +214,8 @@
 	}
 
 	/** Starts the stand-in listings service stubs/ListingsService.java on port serving data (written
-	 * to dir/listings.txt); its output goes to dir/service.txt. */
+	 * to dir/listings.txt); its output goes to dir/service.txt. Fails at once, as standIn, if it ends
+	 * before it listens. */
 	public static Process listingsService(File dir, int port, String data) throws Exception
 	{
 		File file = new File(dir, "listings.txt");
